A device that is paused and also disconnected shows a signal icon at the end of its row, as if it still had a link, while the same conversion disables its tag because it is not connected. Such a row should show the offline text there and still read as paused. Paused devices that are connected keep their signal icon, and blocked, online and offline rows stay as they are. Please also give the status rules and the trailing content rules each one clear home, apart from the long conversion, so that the next change to either is easy to check.

The fault lies in how the trailing content is chosen. `toNetworkDeviceForFilter` first reduces `isPaused`, `isConnected` and `isDenyListed` to a single `DeviceStatus`, and then picks the signal icon whenever that status is `ONLINE` or `PAUSED`. For `ONLINE` this is sound, because that branch requires `isConnected`. For `PAUSED` it is not, because the `isPaused` branch comes first and never looks at the connection. By the time the icon is chosen, the status can no longer say whether the device is connected.

Take a device with `isPaused` true, `isConnected` false, `isDenyListed` false and no `connectivity`. Today its status is `PAUSED`, the score bars default to 0, and the row ends in `DeviceRowEndContainerContent.Icon` with whatever drawable `getWirelessSignalDrawable` returns for 0 bars. The same conversion sets `isTagDisabled` to true, since that field is simply `!isConnected`. So one object disables the tag for want of a connection and shows a signal icon at the same time. If a disconnected device still carries an old reading of, say, 3 bars, the icon is chosen from that reading, which is more misleading still.

The smallest repair would be an extra `isConnected` test in the existing `if`. That works, but it leaves the reason for the test buried between the connection type block and the constructor call. The status `when` has a similar problem: it spells out `!isDenyListed` in two branches and ends in a `DeviceStatus.NONE` branch that no combination of the three booleans can reach. I prefer to move both rules into small private extensions on `NetworkDevice`, so that each one can be read as a whole with its reasoning beside it.

`deriveDeviceStatus` keeps the same precedence in a flatter form: paused, then deny-listed, then connected, then offline. This gives the same answer for all eight combinations. Any paused device is `PAUSED`, whatever the other two flags say. An unpaused deny-listed device is `BLOCKED` whether or not it is connected. The remaining two cases are `ONLINE` and `OFFLINE`. Dropping the `NONE` branch therefore changes no result, and the enum constant itself is not touched.

I do not want to solve this by letting a paused, disconnected device become `OFFLINE`. The status is also what the device is filtered under, so that would move such devices out of the paused group, and the row would lose its paused text. The user has paused the device, and that remains true while it is away. Only the trailing content is wrong, so only the trailing content should change. A new status for the combination would be worse again, because it would bring a new filter id for a difference that only the end of the row needs.

`deriveEndContainerContent` takes the status already worked out and also reads `isConnected` from the device. It shows the signal when the device is connected and its status is not `BLOCKED`, and the offline text otherwise. The paused, disconnected device above now gets `DeviceRowEndContainerContent.Text(R.string.offline)`, with its status still `PAUSED` and its tag still disabled. A paused, connected device with 3 bars gets the same icon as before.

Blocked devices need some care, because a plain `isConnected` test would change them. With `isDenyListed` true, `isConnected` true and `isPaused` false, the status is `BLOCKED` and the row shows the offline text today, so the new rule excludes `BLOCKED` explicitly to keep that. It tests the status rather than `isDenyListed`, because a connected device that is both paused and deny-listed counts as `PAUSED` and shows the icon now. Testing the deny-list flag directly would silently turn that icon into text.

The signal drawable moves into the same helper, since nothing but the icon uses it. It is now resolved only when the icon is going to be shown. The default of zero bars for a missing `connectivity` stays, so a connected device without a reading looks the same as it does today.

On the row side, `toDeviceRowContent` compares `deviceStatusFilter.id` with a `DeviceStatus` value twice, once for the online flag and once for the paused text. I put that comparison behind a private `hasStatus`, so the dependence on the id is stated once, next to the code that relies on it. The comparison itself is the same, and the positional argument order does not move. The paused, disconnected row therefore still carries `R.string.paused` and is still not marked online. The header comment also needs to change, because it says that the first function works out the status and the trailing content itself.

Tests can go through the two public conversions, as the helpers are private. The main one converts a paused, disconnected device and expects the `PAUSED` id, the offline text at the end of the row and the paused text after the second conversion. Beside it, I would pin the cases that must not move: paused and connected gives an icon, connected and deny-listed gives the offline text, and connected, paused and deny-listed gives an icon with the `PAUSED` id. A table over all eight flag combinations would also guard the status order.

@@ -1,9 +1,12 @@
 /*
  * Converts a NetworkDevice into a NetworkDeviceForFilter, and that into a DeviceRowContent, so
- * filtering and the row display share one derived status. The first function works out the status,
- * the connection type and the row's trailing content once, and stores each filter as a label plus
- * an id. The second reads the status back from deviceStatusFilter.id rather than from the device,
- * so it relies on that id having been set from DeviceStatus.value.
+ * filtering and the row display share one derived status. The first function stores each filter as
+ * a label plus an id. It works out the connection type itself and leaves the status and the row's
+ * trailing content to deriveDeviceStatus and deriveEndContainerContent. The trailing content needs
+ * the connection state as well as the status, because PAUSED does not say whether the device is
+ * connected. The second function reads the status back through hasStatus, which looks at
+ * deviceStatusFilter.id rather than at the device, so it relies on that id having been set from
+ * DeviceStatus.value.
  */
 @file:JvmName("NetworkDeviceForFilterKt")
 
@@ -25,19 +28,8 @@
 fun NetworkDevice.toNetworkDeviceForFilter(
     tagType: TagType?
 ): NetworkDeviceForFilter {
-    // A missing connectivity reading counts as zero score bars.
-    val wirelessSignal = NetworkUtils.getWirelessSignalDrawable(connectivity?.numScoreBars ?: 0, !isWireless)
     val deviceIcon = getDrawableRes(this.getDeviceType(), false, false)
-    // Order matters here: paused wins over everything, so a device that is both paused and
-    // deny-listed is PAUSED. Otherwise deny-listing gives BLOCKED, and the connection state picks
-    // ONLINE or OFFLINE.
-    var deviceStatus = when {
-        isPaused                    -> DeviceStatus.PAUSED
-        isConnected && !isDenyListed -> DeviceStatus.ONLINE
-        !isConnected && !isDenyListed -> DeviceStatus.OFFLINE
-        isDenyListed                -> DeviceStatus.BLOCKED
-        else                        -> DeviceStatus.NONE
-    }
+    val deviceStatus = deriveDeviceStatus()
     val connectionTypeModel = when (connectionType) {
         ConnectionType.WIRED ->  DeviceConnectionType.WIRED
         // Frequency is matched as an exact string. A wireless device with a null or unlisted
@@ -52,12 +44,7 @@
         ConnectionType.THREAD -> DeviceConnectionType.THREAD
         else -> null
     }
-    // Paused devices still show the signal icon; blocked and offline ones show the offline text.
-    val endContainerContent = if (deviceStatus == DeviceStatus.ONLINE || deviceStatus == DeviceStatus.PAUSED) {
-        DeviceRowEndContainerContent.Icon(wirelessSignal)
-    } else {
-        DeviceRowEndContainerContent.Text(R.string.offline)
-    }
+    val endContainerContent = deriveEndContainerContent(deviceStatus)
     // valueOf converts the category by enum name and throws IllegalArgumentException if no
     // DeviceCategory constant has that name; the tag is disabled whenever the device is not
     // connected.
@@ -79,6 +66,30 @@
     )
 }
 
+// Works out the one status a device is filtered and displayed under. Order matters here: paused
+// wins over everything, so a device that is both paused and deny-listed is PAUSED. Deny-listing
+// comes next, and only then does the connection state pick ONLINE or OFFLINE.
+private fun NetworkDevice.deriveDeviceStatus(): DeviceStatus = when {
+    isPaused     -> DeviceStatus.PAUSED
+    isDenyListed -> DeviceStatus.BLOCKED
+    isConnected  -> DeviceStatus.ONLINE
+    else         -> DeviceStatus.OFFLINE
+}
+
+// Works out what the end of the row shows. A paused device shows the signal icon only while it is
+// connected. A blocked device shows the offline text even if it is connected.
+private fun NetworkDevice.deriveEndContainerContent(
+    deviceStatus: DeviceStatus
+): DeviceRowEndContainerContent {
+    val showsSignal = isConnected && deviceStatus != DeviceStatus.BLOCKED
+    if (!showsSignal) {
+        return DeviceRowEndContainerContent.Text(R.string.offline)
+    }
+    // A missing connectivity reading counts as zero score bars.
+    val wirelessSignal = NetworkUtils.getWirelessSignalDrawable(connectivity?.numScoreBars ?: 0, !isWireless)
+    return DeviceRowEndContainerContent.Icon(wirelessSignal)
+}
+
 fun NetworkDeviceForFilter.toDeviceRowContent(
 ): DeviceRowContent {
     // Arguments are positional, so their order must match DeviceRowContent's constructor. Only
@@ -86,12 +97,16 @@
     return DeviceRowContent(
         identifier,
         deviceIcon,
-        deviceStatusFilter.id == DeviceStatus.ONLINE.value,
+        hasStatus(DeviceStatus.ONLINE),
         displayName,
-        if (deviceStatusFilter.id == DeviceStatus.PAUSED.value) StringResTextContent(R.string.paused) else null,
+        if (hasStatus(DeviceStatus.PAUSED)) StringResTextContent(R.string.paused) else null,
         endContainerContent,
         category,
         tagType,
         isTagDisabled
     )
 }
+
+// The filter id is the only record of the status here, so every status check goes through it.
+private fun NetworkDeviceForFilter.hasStatus(status: DeviceStatus): Boolean =
+    deviceStatusFilter.id == status.value
